When runPipeline refuses a set of grid files it just returns null. The caller cannot tell which file failed, or whether the cause was the x step, the x end or a start or end that differs from the first file. The user only learns that the ODF calculation did not run and has to open every file to find out why. After a refusal, callers should be able to ask which input was rejected and get a short readable reason. The current null return must stay as it is for existing callers.

Today runPipeline checks the first file first. It needs an x step of exactly 5 and an x end of exactly 90. Each later file is then compared with it by start and by end, and the end must also be 90. Every failing branch does the same two things: it sets ok to false and, inside the loop, breaks. At the end, a false ok turns into a plain null return. The refusal has four different causes and they all collapse into one value. The method keeps nothing about which file failed or what was wrong with it.

Callers already test the result for null and then stop. That contract has to stay. Throwing an exception would break every caller that expects null. Printing a message from inside the class would not reach a user working in a window. So I want the object to remember the rejected file and the reason. Callers that care can then ask for both after a null return, and callers that don't change nothing.

The plan is two private fields, rejectedFile and rejectReason, plus two public getters, getRejectedFile and getRejectReason. A small private helper, rejectFile, sets both at once. That keeps the four failing branches alike and stops the message code from spreading through the nested ifs. Each branch gets one call to the helper next to its existing ok = false. The control flow and the break statements stay exactly as they are.

The fields must be cleared at the top of every runPipeline call. Otherwise a later successful call would still report an old rejection. Some callers create one ctrAuto and call runPipeline on it, so stale state would be a real risk. Clearing sits right after ctrAuto pg = this, before the first load. Both getters therefore return null after a successful call or if no call has run yet. The getter comments say so.

Each reason should name the value that failed, so the user does not need to open the file. For the first file, fn still holds files[0] when the outer else runs, because the loop never started. fn.xStep and InitEndX are therefore the first file's values. The message gives both and states that step 5 and end 90 are required. For a later file, the start and end messages give that file's value and the first file's value. The inner end-is-not-90 branch gives the value it found. Doubles print with a decimal, so an end of 85 appears as 85.0. That is acceptable for a diagnostic text.

Take a first file with xStep 5 and xMax 90 and a second that starts at the same x but ends at 85. Under the present lines, the first file is normalized and the loop breaks on the second. The caller then gets null with nothing more. Under the new lines the caller still gets null, and the first file is still already rewritten. getRejectedFile now returns the second path, and getRejectReason returns "x end 85.0 differs from the first file's 90.0". Now take a single file with xStep 2.5 and xMax 90. Today that is also a silent null. With the change, getRejectedFile returns files[0] and the reason reads "x step is 2.5 and x end is 90.0; step 5 and end 90 are required". No file is normalized in that case, just as now.

The runPipeline comment already warns that files normalized before a failure stay overwritten. It gains one sentence saying that the failing file and the reason are kept and are cleared at the start of each call. The class header and the other methods stay correct unchanged. Nothing else about the staging, the external run or the cleanup is touched, and a success still returns the same pole.TPF path.

A test should pin down several things. A failing first file reports files[0] together with the step and end values. A later file with a different start reports that file, and one with a different end reports that file. A successful call after a failed one leaves both getters null. The null return must also stay unchanged in every refusal case.

@@ -21,6 +21,10 @@
 
     private Process process = null;
 
+    private String rejectedFile = null;
+
+    private String rejectReason = null;
+
     public ctrAuto()
     {
         homeDir = Home.readHomeDirectory();
@@ -34,6 +38,29 @@
     public final void setOutputDir(String outputDir)
     {
         this.outputDir = outputDir;
+    }
+
+    /**
+     * Returns the path of the input that made the last runPipeline call return null, or null if
+     * that call accepted every file or no call has run yet.
+     */
+    public final String getRejectedFile()
+    {
+        return rejectedFile;
+    }
+
+    /**
+     * Returns why the file from getRejectedFile was refused, or null under the same conditions.
+     */
+    public final String getRejectReason()
+    {
+        return rejectReason;
+    }
+
+    private void rejectFile(String file, String reason)
+    {
+        this.rejectedFile = file;
+        this.rejectReason = reason;
     }
 
     /**
@@ -71,11 +98,15 @@
     /**
      * Returns null unless every file passes the range check, and files normalized before a failing
      * one stay overwritten. For example, if the first file has xStep 5 and xMax 90 and the second
-     * ends at 85, the loop stops with only the first file rewritten.
+     * ends at 85, the loop stops with only the first file rewritten. The failing file and the
+     * reason are kept for getRejectedFile and getRejectReason, and both are cleared at the start
+     * of every call.
      */
     public final String runPipeline(String[] files)
     {
         ctrAuto pg = this;
+        this.rejectedFile = null;
+        this.rejectReason = null;
         int numFiles = files.length;
 
         boolean ok = false;
@@ -104,19 +135,26 @@
                             ok = true;
                         } else {
                             ok = false;
+                            rejectFile(files[i], "x end is " + InitEndX1 + ", but 90 is required");
                             break;//for i
                         }
                     } else {
                         ok = false;
+                        rejectFile(files[i], "x end " + InitEndX1
+                                   + " differs from the first file's " + InitEndX);
                         break;//for i
                     }
                 } else {
                     ok = false;
+                    rejectFile(files[i], "x start " + InitStartX1
+                               + " differs from the first file's " + InitStartX);
                     break;//for i
                 }
             }//for i
         } else {
             ok = false;
+            rejectFile(files[0], "x step is " + fn.xStep + " and x end is " + InitEndX
+                       + "; step 5 and end 90 are required");
         }
 
         if( !ok )
